The follow button unfollows on a single tap. One stray touch on "取消关注" sends the unfollow request right away, and the only way back is to follow again. Users should be asked to confirm before they unfollow. If they back out, nothing is sent and the button and fan count stay as they were. Following should keep working with one tap, as it does now.

When isFans is true, updateFansBtn gives concernFans the "取消关注" label and a click listener. That listener records the pe_foit event with type "1" and then calls request(new FavHttpDelRequestModel(FavHttpDelRequestModel.TYPE_FANS, uId)) in the same tap. There is no point between the touch and the network call where the user can back out. Unfollowing is the destructive action here: it changes the user's social graph and drops the fan count. A user who scrolls or taps near the header can easily trigger it by accident.

I want a plain confirmation dialog in front of the delete request. The platform AlertDialog.Builder is the natural fit. The activity already uses android.app.ProgressDialog, so the android.app dialog family is in use, and only AlertDialog and DialogInterface need importing. The positive button sends exactly the request the listener sends today, and the negative button is a null listener, which just dismisses. I considered guarding the follow branch too, but following is harmless and easy to reverse. That branch also already has its own login detour through AccountActivity, so stacking a dialog there would only add friction. I am also not rebinding the button or touching isFans when the dialog opens. For an unfollow, state still changes only in handleDataRequestTaskMessage once a FavHttpDelRequestModel response reports isSucess "1". The success path, the toast and the decrement stay exactly as they are.

The analytics event stays where it is, before the dialog. It records that the user tapped the unfollow button, and keeping it there means the meaning of pe_foit type "1" does not change for whoever reads those numbers. The dialog message and button captions are Chinese literals in the same style as "取消关注" and "关注Ta", since the file uses inline strings rather than resources.

Take a profile with 11 fans that the user follows, so the button reads "取消关注". Today one tap sends the delete request, and on success the toast "取消成功" appears, the button flips to "关注Ta" and mFans shows "粉丝  10". With the confirmation in place, the same tap only opens the dialog. Choosing "取消" sends nothing, so the button still reads "取消关注" and mFans still shows "粉丝  11". Choosing "确定" sends the same FavHttpDelRequestModel and ends in the same "粉丝  10" as before. Tapping "关注Ta" on an unfollowed profile still sends the follow request immediately, or routes through login, as it does now.

A test should check three things. Tapping the unfollow button issues no FavHttpDelRequestModel until the positive button is pressed. Pressing the negative button dismisses the dialog without any request or state change. The pe_foit event with type "1" is still logged on the tap itself. The follow branch needs a regression check that it still sends FavHttpRequestModel with no dialog in between.

@@ -9,7 +9,9 @@
  */
 package com.selreza.android.personal;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -297,7 +299,18 @@
 					map.put("type", "1");
 					MobClickEventUtils.addEvent(OtherUserActivity.this,
 							"pe_foit", map);
-					request(new FavHttpDelRequestModel(FavHttpDelRequestModel.TYPE_FANS, uId));
+					// Unfollowing asks for confirmation first: the request goes out only when the
+					// user confirms, and cancelling leaves the button and count unchanged.
+					new AlertDialog.Builder(OtherUserActivity.this)
+							.setMessage("确定不再关注Ta吗？")
+							.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									request(new FavHttpDelRequestModel(FavHttpDelRequestModel.TYPE_FANS, uId));
+								}
+							})
+							.setNegativeButton("取消", null)
+							.show();
 				}
 			});
 		} else {
